The plan printer always dumps every bean and relationship in the plan, and any argument after the plan path is silently ignored. On a plan with many beans, checking the mapping of one entity or the activation config of one message-driven bean means scrolling through everything else. Let users pass an ejb-name after the plan path and see only that bean, along with the relationships it is a source in. Say so plainly when no bean has that name. Validation should still cover the whole plan and stay the last line. Without a second argument the output must not change.

Right now `main` reads only `args[0]`, or falls back to the bundled sample path when there are no arguments, and its comment says as much. It then walks session, entity and message-driven beans in that order, each in its own loop. It prints relationships only when `isSetRelationships` is true, and it ends with the result of `plan.validate()`. There is no way to narrow the output. A second argument is accepted without complaint and has no effect, which is a quiet trap for anyone who guesses that it might filter.

What I want is an optional second argument naming an ejb-name. When it is present, each of the three bean loops skips every bean whose `getEjbName()` does not equal it. The relationship loop keeps only those `EjbRelation` entries where at least one `EjbRelationshipRole` has a `getRelationshipRoleSource().getEjbName()` equal to the name. When it is absent, every loop behaves exactly as today. The final validation line is untouched and still checks the whole parsed document, because validity is a property of the plan and not of the slice being printed.

I keep the name in a local, `only`, which is null when no second argument is given. The test lives in a small static helper, `selected(only, ejbName)`, that returns true when `only` is null or equals the bean's name. Each of the three loops gets the same guard at its top: `continue` when the bean is not selected, otherwise count it. A helper keeps the null check in one place instead of spelling out `only == null || only.equals(...)` three times. Writing the comparison as `only.equals(ejbName)` also means a bean whose name happens to come back null is simply not selected rather than throwing.

Relationships need a different test, because an `EjbRelation` has no ejb-name of its own. Its link to a bean is through the role sources. I add a second helper, `involves(relation, only)`, that returns true when no name was given. Otherwise it scans `getEjbRelationshipRoleArray()` and returns true as soon as one role's source has that name. When a relation matches, I still print all of its roles, including the one on the other side, because half a relationship is hard to read.

I also want the output to say something when the name matches nothing. If it does not, a typo produces output that consists of nothing but the validation line, and that looks as if the plan were empty. A counter, `matched`, is bumped once for every bean that passes the filter in any of the three loops. After the message-driven loop and before the relationships, I print "no bean named" followed by the name when `only` is set and `matched` is still zero. I put it there rather than after the relationships so that it sits next to where the bean output would have been. It can never appear when no name was given, because the condition requires `only` to be non-null.

I considered other ways to narrow the output. One was a flag per bean kind, such as sessions only or entities only. Another was a substring or pattern match on the name. Kind flags answer a different question and would need several new arguments. Pattern matching invites surprises when one bean's name is a prefix of another's. Exact equality on ejb-name matches how the plan itself refers to beans, including in `relationship-role-source`, so it stays consistent with the relationship filter. A positional argument fits the existing style. The program has no option parsing at all, and the plan path is already positional.

The header comment, the class Javadoc usage string and the comment on the argument handling all describe the old behaviour. The first says nothing about filtering. The usage reads `PrintPlan [plan.xml]`, and the inline comment says only the first argument is used. All three become false, so I update them. The usage becomes `PrintPlan [plan.xml [ejb-name]]`, which also makes clear that a bean name can only be given together with a plan path. The header gains a sentence saying that validation still covers the whole plan.

Take a plan with a session bean named Greeter, entity beans named Customer and Order, and a relation whose two roles have sources Customer and Order. Run it with only the plan path, and today it prints the Greeter lines, both entity blocks, the relationship with both roles, and the validation line. With the new code it prints exactly the same, because `only` is null and every guard passes. With the plan path followed by Customer, today's output is again everything, since the second argument is ignored. The new code prints only the Customer entity block with its cmp-fields, prefetch groups, cache and queries. It then prints the relationship, because one role's source is Customer, with both roles, and then the validation line.

With the plan path followed by Nobody, the new code prints no bean lines and no relationships, since no role source is Nobody. It prints "no bean named Nobody" and then the validation line. A name that matches a bean which takes part in no relationship prints only that bean and the validation line. If the plan has no relationships section at all, the `isSetRelationships` check still skips that block before the filter is ever consulted.

Some edge cases. Extra arguments beyond the second are still ignored, just as extra arguments were before. An empty string as the second argument is a real name that matches nothing, so it yields the not-found line, and that seems honest. Duplicate ejb-names across bean kinds would all be printed, because each loop filters independently. The cursor for the message-driven resource adapter is only created for selected beans. That is still correct, because it is created and disposed within the same iteration after the guard. Nothing that reads the plan changes, and neither does the order of sections or the format of any existing line.

A test should pin down four things. With one argument the output is identical to today's. A matching name prints that bean and its relationships, with validation last. A name involved in no relationship suppresses the relationship block entirely. An unknown name prints the not-found line followed by the validation result.

@@ -2,8 +2,10 @@
  * Loads an openejb-jar deployment plan through XMLBeans types generated from its schema and prints
  * a readable summary of it to standard output. It prints session, entity and message-driven beans
  * in that order, then any container-managed relationships. Optional elements are checked with
- * their isSet methods before they are read, so absent sections are skipped. Schema validation runs
- * last, after everything has been printed, and its result is the final line.
+ * their isSet methods before they are read, so absent sections are skipped. An optional ejb-name
+ * after the plan path narrows the output to that bean and the relationships it is a source in.
+ * Schema validation runs last, after everything has been printed, always over the whole plan, and
+ * its result is the final line.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -20,19 +22,27 @@
 import org.drarefen.xbeans.ejbjar.OpenejbRelationshipsType;
 import org.drarefen.xbeans.ejbjar.OpenejbSessionBeanType;
 
-/** Parses an openejb-jar plan and prints what it holds. Usage: PrintPlan [plan.xml] */
+/** Parses an openejb-jar plan and prints what it holds. Usage: PrintPlan [plan.xml [ejb-name]] */
 public class PrintPlan {
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is used; without one the bundled sample plan path is read,
+        // The first argument is the plan; without one the bundled sample plan path is read,
         // relative to the working directory.
         File file = new File(args.length > 0 ? args[0] : "examples/openejb-jar.xml");
+        // A second argument restricts the output to the bean with that ejb-name and the
+        // relationships it takes part in; without it every bean is printed.
+        String only = args.length > 1 ? args[1] : null;
+        int matched = 0;
         // Parsing failures and read errors are not caught here and propagate out of main.
         OpenejbOpenejbJarDocument plan = OpenejbOpenejbJarDocument.Factory.parse(file);
         OpenejbOpenejbJarType jar = plan.getOpenejbJar();
         OpenejbOpenejbJarType.EnterpriseBeans beans = jar.getEnterpriseBeans();
 
         for (OpenejbSessionBeanType session : beans.getSessionArray()) {
+            if (!selected(only, session.getEjbName())) {
+                continue;
+            }
+            matched++;
             System.out.println("session " + session.getEjbName());
             // Arrays.toString renders each repeated element as a bracketed list, so a bean with no
             // local JNDI names prints "[]".
@@ -41,6 +51,10 @@
                     + ", ejb-refs " + session.sizeOfEjbRefArray());
         }
         for (OpenejbEntityBeanType entity : beans.getEntityArray()) {
+            if (!selected(only, entity.getEjbName())) {
+                continue;
+            }
+            matched++;
             System.out.println("entity " + entity.getEjbName() + " (table " + entity.getTableName()
                     + ", primkey-field " + entity.getPrimkeyField() + ")");
             for (OpenejbEntityBeanType.CmpFieldMapping field : entity.getCmpFieldMappingArray()) {
@@ -67,6 +81,10 @@
             }
         }
         for (OpenejbMessageDrivenBeanType mdb : beans.getMessageDrivenArray()) {
+            if (!selected(only, mdb.getEjbName())) {
+                continue;
+            }
+            matched++;
             // A cursor is used to read the resource adapter's text content as one string.
             XmlCursor adapter = mdb.getResourceAdapter().newCursor();
             System.out.println("message-driven " + mdb.getEjbName()
@@ -81,8 +99,14 @@
                 }
             }
         }
+        if (only != null && matched == 0) {
+            System.out.println("no bean named " + only);
+        }
         if (jar.isSetRelationships()) {
             for (OpenejbRelationshipsType.EjbRelation relation : jar.getRelationships().getEjbRelationArray()) {
+                if (!involves(relation, only)) {
+                    continue;
+                }
                 System.out.println("relationship " + relation.getEjbRelationName());
                 for (OpenejbEjbRelationshipRoleType role : relation.getEjbRelationshipRoleArray()) {
                     System.out.println("  role " + role.getEjbRelationshipRoleName()
@@ -99,4 +123,22 @@
         // validate checks the whole parsed document against its schema and returns true or false.
         System.out.println("plan validates: " + plan.validate());
     }
+
+    /** True when no bean name was asked for, or the given ejb-name is the one asked for. */
+    private static boolean selected(String only, String ejbName) {
+        return only == null || only.equals(ejbName);
+    }
+
+    /** True when no bean name was asked for, or one of the relation's roles has that bean as its source. */
+    private static boolean involves(OpenejbRelationshipsType.EjbRelation relation, String only) {
+        if (only == null) {
+            return true;
+        }
+        for (OpenejbEjbRelationshipRoleType role : relation.getEjbRelationshipRoleArray()) {
+            if (only.equals(role.getRelationshipRoleSource().getEjbName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
